Someone who has entered a weight, units and a step length for the walking estimates has no direct way back to the original settings. Offer a single operation that forgets everything stored and shows the defaults immediately, failing visibly if storage can't be written.

The class loads its settings once, at construction, and publishes them through a StateFlow. The only thing that changes them afterwards is save(), which needs a complete value from its caller. To return to a fresh state, a caller has to assemble the defaults itself, although read() already decides what stands in for missing values. The app holds this object in a lazy property, so one instance probably lives as long as the process, and emptying the stored file from elsewhere would not reach the flow.

I want a reset() next to save() with the same contract: work on the IO dispatcher, a blocking commit(), and an IllegalStateException if that returns false, with the flow left on its previous value. After a successful commit I publish read() instead of a hand-built EstimateSettings. That keeps one source of defaults, so what is shown right after a reset is what the next launch loads. Saving a default value through save() would look the same today, but it would store those defaults as if the user had chosen them, and a later change to a default would never reach that user.

I remove the four keys by name rather than calling clear(), so the operation touches only what this class owns. The weight has to go along with the units and the step length, because it is the most personal of the four values. Take a stored weight of 80.0 kg: today it stays until some caller saves a different or null weight, while after reset() the flow carries a null weight with pounds, inches and the default step. On an empty file the removals change nothing and the same defaults are published.

The failure message needs its own wording, since nothing is being saved. A test should save non-default values, reset, check the flow, then build a second instance and expect equal settings. The opening comment describes only loading, read() and save(), so it should mention the new operation too. Some screen still has to offer this to the user, which is separate work.

@@ -3,7 +3,8 @@
  * publishes them through a StateFlow. read() decodes doubles stored as raw long bits. It replaces
  * missing or out-of-range values with null or defaults, so the EstimateSettings constructor's
  * require checks pass for anything read back. save() writes on the IO dispatcher and updates the
- * flow only after commit() succeeds; otherwise it throws IllegalStateException.
+ * flow only after commit() succeeds; otherwise it throws IllegalStateException. reset() removes the
+ * stored values under the same rules and publishes the defaults.
  */
 package com.example.simplepedometer
 
@@ -67,6 +68,21 @@
         mutable.value = value
     }
 
+    /**
+     * Forgets every stored value, weight included, and publishes what read() gives without them: no
+     * weight, pounds, inches and the default step length.
+     */
+    suspend fun reset() = withContext(Dispatchers.IO) {
+        val editor = preferences.edit()
+            .remove(KEY_WEIGHT_KG)
+            .remove(KEY_WEIGHT_UNIT)
+            .remove(KEY_STEP_METERS)
+            .remove(KEY_LENGTH_UNIT)
+        // As in save(), a failed commit throws before the flow changes.
+        check(editor.commit()) { "Your settings couldn't be reset. Try again." }
+        mutable.value = read()
+    }
+
     private companion object {
         const val KEY_WEIGHT_KG = "weight-kg"
         const val KEY_WEIGHT_UNIT = "weight-unit"
